The saved-games storage code in this layer repeats itself. getData and updateTable each build the same quoted name condition. saveData and updateTable each fill the same row values. Every method opens its own connection in the same two lines. initializeMoves spells out each long slot key twice and repeats the seed-if-absent check for the computer and pass-and-play slots. Also, updateTable opens a connection it never uses when it ends up inserting.

I want the storage code to say each of these things once. The stored keys, the stored data, the "error" result for a missing name and the insert-or-update behaviour must stay exactly as they are today.

This layer stores saved games in one table of name and data pairs. saveData always inserts a row. getData looks up the first row for a name and returns "error" when there is none. updateTable uses that result to choose between inserting and updating in place. initializeMoves rewrites the three basic layouts on every construction, then seeds fifteen slots from them when the slots are empty: twelve vs-computer slots and three pass-and-play slots. The logic is small, but it is spread thinly and repeated.

The repetition has four parts. First, the name condition, with its doubled quotes, is built character for character in both getData and updateTable. Second, the ContentValues holding name and data is built the same way in saveData and updateTable. Third, the pair "new dbOperation(CCDirector.sharedDirector().getActivity())" followed by "open()" appears in all three data methods. Fourth, in initializeMoves each slot key is typed twice, once for the check and once for the write, and "BASIC_MODES"+game_mode is typed twice. The keys are stored data, so a typo in only one copy would silently write a row that is never read back. That risk is the main reason to have one place per key shape.

There is also a quirk in updateTable. It opens operationObj before deciding anything. On the insert branch it then calls getData and saveData, and each of those opens and closes its own connection. The outer one is opened and closed without ever being used. The fix is to check first, return straight after saveData on the insert branch, and open a connection only for the update itself. The table ends up the same either way, so no caller can tell the difference.

I am adding three small static helpers next to saveData. One opens a connection, one returns the name condition for a Khet_table and a file name, and one builds the row values. All three are private, so nothing outside this class gets a new dependency. initializeDB keeps its own constructor call, because it passes the create query and that is a different shape of opening. I leave it alone.

I am also naming the "error" sentinel as a public static final constant. Its value stays "error". Other classes probably compare against the literal, and they keep working, since the text does not change. Making it public lets them switch to the constant later if someone wants to. The comment in getData that explains the sentinel moves next to the new read and now mentions both the constant and its value.

Reading the row gets simpler as well. Today getData checks getCount, calls moveToFirst, and runs a do-while over moveToNext to read at most one value, because the query is limited to "1". With that limit, "if moveToFirst then read column 0, else the sentinel" does the same thing. moveToFirst returns false on an empty cursor, which is exactly when getCount is 0. The close and deactivate lines after the read stay as they are.

For initializeMoves, the repeated pattern is "if this key reads back as error, write the basic layout for this game mode under it". A static seedIfAbsent(key, game_mode) captures that. A tiny basicModeKey(game_mode) returns "BASIC_MODES"+game_mode, and the loop that rewrites the three basic layouts uses it too. The two slot key expressions each now appear once, inside the loop that owns them, and their text stays exactly the same: "PLAY_COMPUTER_POSTSTRING_GAME-MODE"+game_mode+"_DIFLEVEL"+dif_level and "PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+game_mode.

I considered a deeper change where updateTable decides between insert and update on a single connection by asking dbOperation for the number of affected rows. That depends on what updateTable in dbOperation returns, and I would have to check that first. It would also change how many round trips happen, not just how the code reads. Keeping getData as the existence check preserves today's behaviour exactly.

One subtle point is the comparison. updateTable compares with equals("error"). initializeMoves compares with equalsIgnoreCase("error"). These differ only if some stored data is literally "ERROR" in another case. That would not happen with move strings like the ones in basic_moves, but a refactor should not quietly change it. So updateTable keeps equals against the constant, and seedIfAbsent keeps equalsIgnoreCase against the constant. I do not merge them into a single "has data" check.

Here are two worked examples. A file name such as O'Brien used to give the column name followed by " = 'O''Brien'", built in two separate places. Now nameCondition builds the identical string, and both getData and updateTable use it. The second example is the first construction on a fresh install. getData("PLAY_COMPUTER_POSTSTRING_GAME-MODE2_DIFLEVEL3") returns "error", so the slot is written with getData("BASIC_MODES2"), which is basic_moves[1]. That holds in both old and new code. On the next construction the same read returns that move string, so nothing is written in either version, and a game saved in that slot survives.

Order of operations is preserved where it matters. The basic layouts are still written before any seeding reads them. Within seeding, the computer slots still come before the pass-and-play slots, in the same nested loop order. The comments about the twelve keys and the seed-if-absent rule still hold, so I keep them next to the calls.

The two new helpers for initializeMoves are static and private. The existing static helpers, initializeDB, saveData, getData and updateTable, keep their public signatures. The instance method initializeMoves keeps its signature too. scene() is untouched, so the places that build this scene from the home screen and the other saved-games screens behave as before. The test that checks the layer class is unaffected as well.

A test should pin down a few things. Seeding an empty table produces exactly fifteen slot rows plus three basic rows. A second seeding pass leaves a modified slot untouched. updateTable on an existing name keeps a single row and replaces its data. getData on an unknown name returns "error". getData with a name containing a single quote reads back what saveData stored under that name.

@@ -56,6 +56,8 @@
 	};
 	
 	public String folder_name="Saved Games Menu/";
+	// What getData gives back for a name that has no row. Callers compare against it.
+	public static final String NO_DATA="error";
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
 	protected SavedGamesChoose(ccColor4B color)
@@ -171,45 +173,55 @@
 	   dbOp.close();
 	}
 	
-	public static void saveData(String filename,String data)
+	// Each read and write uses its own connection, closed by the caller when done.
+	private static dbOperation openTable()
 	{
 		dbOperation operationObj=new dbOperation(CCDirector.sharedDirector().getActivity());
 		operationObj.open();
+		return operationObj;
+	}
+	
+	// Selects the rows stored under one name. Quotes are doubled so the name stays a single SQL
+	// string literal.
+	private static String nameCondition(Khet_table fields,String filename)
+	{
+		return fields.getFileName()+" = '"+String.valueOf(filename).replace("'", "''")+"'";
+	}
+	
+	private static ContentValues rowValues(Khet_table fields,String filename,String data)
+	{
+		ContentValues initialValues=new ContentValues();
+		initialValues.put(fields.getFileName(), filename);
+		initialValues.put(fields.getFileData(), data);
+		return initialValues;
+	}
+	
+	public static void saveData(String filename,String data)
+	{
+		dbOperation operationObj=openTable();
 		Khet_table Fields=new Khet_table();
-		ContentValues initialValues=new ContentValues();
-		initialValues.put(Fields.getFileName(), filename);
-		initialValues.put(Fields.getFileData(), data);
-		operationObj.insertTableData(Fields.getTableName(),initialValues);
+		operationObj.insertTableData(Fields.getTableName(),rowValues(Fields,filename,data));
 	    operationObj.close();
 	}
 	
 	public static String getData(String filename)
 	{
-		dbOperation operationObj=new dbOperation(CCDirector.sharedDirector().getActivity());
-		operationObj.open();
+		dbOperation operationObj=openTable();
 		Khet_table fields=new Khet_table();
 		
-		// quotes are doubled so the name stays a single SQL string literal
-		String wherecondition = fields.getFileName()+" = '"+String.valueOf(filename).replace("'", "''")+"'";
-		
-		
-		String file_data="";
-		
 		String fieldsList[]={fields.getFileData()};
-		Cursor cursor=operationObj.getTableRow(fields.getTableName(),fieldsList,wherecondition,fields.getID()+" ASC ","1");
-		// The query is limited to one row, so the loop reads at most one value. With no match the
-		// string "error" is returned, and callers compare against it to decide between insert and
+		Cursor cursor=operationObj.getTableRow(fields.getTableName(),fieldsList,nameCondition(fields,filename),fields.getID()+" ASC ","1");
+		// The query is limited to one row, so only the first row is read. With no match NO_DATA
+		// ("error") is returned, and callers compare against it to decide between insert and
 		// update.
-		if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				do{
-					file_data=cursor.getString(0); //the column number we need data of
-				}
-				while(cursor.moveToNext());
+		String file_data;
+		if(cursor.moveToFirst())
+		{
+			file_data=cursor.getString(0); //the column number we need data of
 		}
 		else
 		{
-			file_data="error";
+			file_data=NO_DATA;
 		}
 		
 		cursor.close();
@@ -222,25 +234,18 @@
 	public static void updateTable(String filename,String updt_data)
 	{
 		
-		dbOperation operationObj=new dbOperation(CCDirector.sharedDirector().getActivity());
-		operationObj.open();
 		Khet_table Fields=new Khet_table();
 		// Insert when no row has this name, otherwise overwrite its data in place, so going
 		// through here keeps one row per name. saveData alone always inserts, and a second row
 		// with the same name is never read back, because getData takes the lowest ID first.
-		if(getData(filename).equals("error"))
+		if(getData(filename).equals(NO_DATA))
 		{
 			saveData(filename, updt_data);
-		}
-		else{
-		
-		String wherecondition = Fields.getFileName()+" = '"+String.valueOf(filename).replace("'", "''")+"'";
-	    ContentValues initialValues=new ContentValues();
-		initialValues.put(Fields.getFileName(), filename);
-		initialValues.put(Fields.getFileData(), updt_data);
-		operationObj.updateTable(Fields.getTableName(),initialValues,wherecondition);
-		}
-		
+			return;
+		}
+		
+		dbOperation operationObj=openTable();
+		operationObj.updateTable(Fields.getTableName(),rowValues(Fields,filename,updt_data),nameCondition(Fields,filename));
 		operationObj.close();
 	}
 	
@@ -250,7 +255,7 @@
 		// seeding below reads them back by key, and basic_moves must hold at least three entries.
 		for(int k=0;k<3;k++)
 		{
-			updateTable("BASIC_MODES"+(k+1),basic_moves[k]);
+			updateTable(basicModeKey(k+1),basic_moves[k]);
 		}
 		for(int game_mode=1;game_mode<=3;game_mode++)
 		{
@@ -259,21 +264,29 @@
 				// Each computer slot, per game mode and difficulty, is seeded from the matching
 				// basic layout only when no row exists yet. A game already saved there survives a
 				// restart. Three modes by four levels gives twelve keys.
-				if(getData("PLAY_COMPUTER_POSTSTRING_GAME-MODE"+game_mode+"_DIFLEVEL"+dif_level).equalsIgnoreCase("error"))
-					{
-					updateTable("PLAY_COMPUTER_POSTSTRING_GAME-MODE"+game_mode+"_DIFLEVEL"+dif_level,getData("BASIC_MODES"+game_mode));
-					}
+				seedIfAbsent("PLAY_COMPUTER_POSTSTRING_GAME-MODE"+game_mode+"_DIFLEVEL"+dif_level,game_mode);
 			}
 		}
 		
 		for(int game_mode=1;game_mode<=3;game_mode++)
 		{
 			// Same seed-if-absent rule for the three pass-and-play slots, one per game mode.
-			if(getData("PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+game_mode).equalsIgnoreCase("error"))
-			{
-				updateTable("PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+game_mode,getData("BASIC_MODES"+game_mode));
-			}
-		}
+			seedIfAbsent("PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+game_mode,game_mode);
+		}
+	}
+	
+	// Writes the basic layout of game_mode under key, unless key already has a row.
+	private static void seedIfAbsent(String key,int game_mode)
+	{
+		if(getData(key).equalsIgnoreCase(NO_DATA))
+		{
+			updateTable(key,getData(basicModeKey(game_mode)));
+		}
+	}
+	
+	private static String basicModeKey(int game_mode)
+	{
+		return "BASIC_MODES"+game_mode;
 	}
 	
 	public void setUpBackground()
